When the plan list request fails (no response, or a response whose code is not 0), the screen keeps its loading wheel spinning forever. There is no message and no way to try again short of leaving the screen. The plan list should instead stop loading and offer a row that the user can tap to request the list again. Any plans already on screen should stay visible. When the fragment's view is rebuilt, for example on returning from the back stack, the last good list should appear at once while a fresh copy loads.

Right now showActionsPlanList does all its work inside one branch, `info != null && info.getCode() == 0`. Only that branch hides the LoadingView, shows the RecyclerView and installs an adapter. Any other response falls through silently, and the comment above the check says so: "the views stay as they were". Before the first good response the views are the loading wheel and a hidden list, so a failed first request leaves a spinner that never stops. The user gets no feedback and has no way to ask again.

A second, smaller problem sits in the same branch. Every accepted response sets a new LinearLayoutManager, calls addItemDecoration with a fresh DividerItemDecoration and installs a new PlanListAdapter. The layout manager and adapter are replaced, but decorations accumulate. With only one request per view this never shows. As soon as the list can be requested more than once, each success would stack another divider on every row. So recovery cannot just mean calling the presenter again. The one-time list setup has to move out of the response handler.

I move that setup into loadData, the @AfterViews method. It runs once per view after the views are bound, and the existing comments already rely on the presenter existing by then. There I set the layout manager, add the divider once, create a single PlanListAdapter kept in a new field, and then call presenter.loadPlanList as before. showActionsPlanList then only updates state and calls notifyDataSetChanged on that adapter. I could keep the per-response setup and remove old decorations first, but a single setup per view is simpler and matches how often these objects are needed.

For the failure display I considered reusing the LoadingView as a tap target, or showing a transient message. A spinning wheel does not tell the user anything went wrong, and a transient message leaves no way to act. The RecyclerView is already on screen and already has an adapter, so I give the adapter a second view type: a single retry row appended after the plan rows whenever a new boolean, loadFailed, is set. This works the same whether there are no plans yet or a list from earlier.

The adapter's counting changes to match. Currently getItemCount repeats the code-0 check against planInfo. That check is redundant, because planInfo is only ever assigned from a code-0 response, as the field's javadoc says. I put the plan count into a small helper that returns the data size when planInfo is non-null and 0 otherwise. getItemCount returns that plus one when loadFailed is true. getItemViewType returns the plan type for positions below the plan count and the retry type for the position after them. onBindViewHolder returns early for the retry holder, so the tag-setting line only runs for real plan rows. The fragment's onClick keeps its cast of the tag to DataEntity unchanged, because the retry row never goes through it.

The retry row is built in code, since the only row layout this file inflates is actions_plan_list_item, which is meant for plan cards. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER, and padded by 16dp converted through the display density. That needs one new import, android.view.Gravity. The text is a constant in the file. The row gets its own click listener instead of the fragment's onClick, which keeps onClick's assumption about tags true.

Tapping the retry row calls a new private method that clears loadFailed, notifies the adapter so the row disappears, and calls presenter.loadPlanList again. If no list has been accepted yet, the loading wheel comes back and the list is hidden, so the user sees the request is in progress. If a list is already there, it stays visible and only the retry row goes away. Both cases go through a small helper, showContent, which sets the two views' visibilities opposite to each other.

showActionsPlanList becomes two branches. On code 0 it stores info in planInfo and clears loadFailed. On a null info or a nonzero code it sets loadFailed and leaves planInfo alone. Either way it then calls showContent(true) and notifies the adapter. The old rule that only a code-0 response replaces planInfo still holds, so the adapter never reads rows from a rejected response. What changes is that a rejected response no longer leaves the screen untouched.

Because planInfo is an instance field of the fragment, it outlives onDestroyView. Today a rebuilt view starts from the spinner and waits for the network even though the fragment still holds a perfectly good list. loadData now resets loadFailed and calls showContent(planInfo != null) before loading. A rebuilt view therefore shows the kept rows immediately, and the reload either refreshes them or, on failure, appends the retry row beneath them. On the very first view planInfo is null, so the wheel shows exactly as before.

Lifecycle ordering stays as the existing comments describe. onViewCreated creates and attaches the presenter, the generated subclass then binds views and runs loadData, and onDestroyView detaches the presenter. The adapter field is assigned in loadData before loadPlanList is called. So, probably, no callback can reach showActionsPlanList with a null adapter, provided the presenter only calls back after loadPlanList and not after detachView. That is how attach and detach are normally used, though it still has to be checked against the presenter.

Take a first load that returns a response with code 1. Under the present lines the check fails, nothing changes, the wheel keeps spinning and the list stays hidden. Under the new lines planInfo stays null and loadFailed becomes true. The wheel is hidden, the list is shown, and getItemCount returns 0 + 1 = 1, so the single row is the retry row. Tapping it brings the wheel back and asks again. If that request returns code 0 with three entries, the count becomes 3 with no retry row and only one divider decoration.

Now take a view rebuilt while planInfo holds those three entries, where the reload fails. Today the new view shows the spinner until the failure, then keeps showing it. With the change the three rows appear as soon as loadData runs. After the failure getItemCount is 3 + 1 = 4, positions 0 to 2 are plans with their tags set as before, and position 3 is the retry row.

A test should pin down several things. A null info and a nonzero code each produce exactly one retry row and hide the loading view. A code-0 response after a failure removes the retry row and replaces planInfo. A rejected response after a good one keeps the old plan count and adds one row. Repeated successful responses never add more than one item decoration. It should also confirm that clicking a plan row still launches the course screen with that row's course id and name, and that clicking the retry row calls loadPlanList again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
     private ActionsPlanListInfo planInfo;
     private ActionsPlanListPresenter presenter;
 
+    private static final int TYPE_PLAN = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True when the last response was rejected. The adapter then appends one row that asks for the
+     * list again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set up once per view in loadData. Responses only refresh its rows.
+     */
+    private PlanListAdapter adapter;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,29 +87,76 @@
     @AfterViews
     void loadData() {
         // Runs once the views are bound, which happens after onViewCreated has created the
-        // presenter.
+        // presenter. The layout manager, divider and adapter are set up once per view here, so
+        // later responses only refresh the rows and dividers never stack.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        adapter = new PlanListAdapter();
+        recyclerView.setAdapter(adapter);
+        loadFailed = false;
+        // A list kept from an earlier view of this fragment is shown at once while it reloads.
+        showContent(planInfo != null);
         presenter.loadPlanList();
     }
 
+    /**
+     * Shows either the list or the loading wheel, never both.
+     */
+    private void showContent(boolean showList) {
+        loadingView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        // With no list to keep, the loading wheel comes back until the next response.
+        showContent(planInfo != null);
+        presenter.loadPlanList();
+    }
+
     @Override
     public void showActionsPlanList(ActionsPlanListInfo info) {
-        // A null info or a nonzero code is ignored, and the views stay as they were.
         if (info != null && info.getCode() == 0) {
+            // Only a code-0 response replaces planInfo, which the adapter reads every row from.
             this.planInfo = info;
-            loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            // A new adapter is built for each accepted response. It reads planInfo, so planInfo is
-            // assigned above first.
-            recyclerView.setAdapter(new PlanListAdapter());
-        }
+            loadFailed = false;
+        } else {
+            // A null info or a nonzero code keeps the rows already shown and adds the retry row.
+            loadFailed = true;
+        }
+        showContent(true);
+        adapter.notifyDataSetChanged();
     }
 
     private class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // The retry row, when present, always follows the last plan row.
+            return position < getPlanCount() ? TYPE_PLAN : TYPE_RETRY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView retryView = new TextView(getActivity());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setText(RETRY_TEXT);
+                // Tapping clears the retry row and asks the presenter for the list again. It does
+                // not go through the fragment's onClick, which expects a plan tag.
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return new RetryViewHolder(retryView);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             View view = layoutInflater.inflate(R.layout.actions_plan_list_item, parent, false);
             // Row clicks go to the fragment's onClick, which finds the plan through the tag set in
@@ -105,6 +167,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                // The retry row has fixed text and its own click listener.
+                return;
+            }
             // onClick reads this tag back, so it is set on every bind, including recycled rows.
             holder.itemView.setTag(planInfo.getData().get(position));
             ((PlanViewHolder) holder).bind(planInfo.getData().get(position));
@@ -112,12 +178,19 @@
 
         @Override
         public int getItemCount() {
-            // This uses the same code-0 rule as showActionsPlanList. Until such a response arrives, the
-            // list has no rows.
-            if (planInfo != null && planInfo.getCode() == 0) {
-                return planInfo.getData().size();
-            }
-            return 0;
+            return getPlanCount() + (loadFailed ? 1 : 0);
+        }
+
+        private int getPlanCount() {
+            // planInfo only ever holds a code-0 response. Until one arrives, there are no plan rows.
+            return planInfo != null ? planInfo.getData().size() : 0;
+        }
+    }
+
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
